Position and duration only follow the player on play/pause changes and track changes. If a listener skips to another track while paused, the duration is often not known yet, and it stays at zero until playback starts. Seeking within a paused track neither moves the mirrored position nor saves the new spot. Pausing also saves playback state before the position is refreshed. Position and duration should stay correct in all these cases, playing or paused. A seek should be remembered, and saved state should always follow a fresh position. Behaviour on track changes should stay as it is.

The listener copies `currentPosition` and `duration` from `viewModel.mediaController` into the view model at two moments: in `onIsPlayingChanged` and in `onMediaItemTransition`. The header comment says the same. Everything else that can move the playhead or reveal a duration passes without either value being touched here. While a track is playing, this is mostly hidden, because play/pause changes come along often enough. While the player is paused, it shows.

Duration is the clearest case. At a transition the new item has often not been prepared, so Media3 reports its unset marker, which is negative, and `coerceAtLeast(0L)` turns that into zero. Later the item becomes ready and the real length is available, but a paused player does not change its playing state at that point, so nothing in this class reads it. Say the user is paused on one track and skips to a track of 215000 ms. Under the present lines `_duration` becomes 0 at the transition and this listener leaves it there until play is pressed. With a refresh on `Player.STATE_READY`, it goes to 0 and then to 215000 without anyone pressing play.

Readiness alone is not quite enough, since some streams learn or correct their length after they are ready. Media3 announces that through `onTimelineChanged` with `TIMELINE_CHANGE_REASON_SOURCE_UPDATE`, so I refresh there too. I ignore the playlist-changed reason: it fires when items are set or rearranged, when there is usually no useful duration, and a resulting change of current item already arrives as a transition.

Seeks are the second gap. Take a track paused at 30000 ms and a seek to 90000 ms. Play state and item are both unchanged, so under the present lines `_currentPosition` stays at 30000 as far as this listener goes, and no save is triggered here. Handling `onPositionDiscontinuity` gives 90000 and then calls `savePlaybackState()`. The view model may also update its position itself when its own controls seek, which I still have to check, but seeks can also come from a notification or headset, and the player callback is the one place that covers every source.

A jump to another track also produces a discontinuity, and it arrives before the item transition. If I saved at that point, the position would belong to the new track while `_currentTrackIndex` still held the old one. So when `oldPosition.mediaItemIndex` and `newPosition.mediaItemIndex` differ, the handler returns and leaves the work to `onMediaItemTransition`, which sets the index first and saves afterwards. For discontinuities inside one item I always refresh, but save only when the reason is `DISCONTINUITY_REASON_SEEK`; internal corrections such as skipped silence can be frequent and are not something the user asked to have remembered.

The order in `onIsPlayingChanged` is the third problem. It calls `savePlaybackState()` and only then refreshes the position, while the transition handler does it the other way round. If the save reads the view model's state, pausing stores whatever position was last mirrored; if it reads the controller, the order makes no difference. Refreshing first is right in both cases, so play/pause should match the transition handler.

With five callers wanting the same two assignments, repeating the `mediaController?.let` block would be the wrong way to grow this. I move it into one private function, `refreshProgress`, with the clamp and its comment. A single `onEvents` override could also replace the separate callbacks, but it runs after the individual ones, so the saves in play/pause and transition would again happen before the refresh unless they moved as well. Separate callbacks with a shared helper keep the class in its present shape. A background polling loop would also keep the numbers fresh, but it would do work while nothing changes and still would not tell me when to save.

With no controller the helper does nothing, just as both blocks do now. The view model constructs this listener with the application and itself, and that constructor does not change. The header comment does need to change, because it names only two refresh triggers.

A test should drive the callbacks directly with a fake controller: unset duration at the transition, then ready with 215000, expecting 215000 and no extra save; a same-item seek to 90000, expecting the new position and one save; a discontinuity with differing item indices, expecting no save from that callback; and a pause where the save observes the position already refreshed.

@@ -1,8 +1,10 @@
 /*
  * Mirrors player events into the view model's state and shows playback errors as toasts.
- * Play/pause changes and item transitions both refresh position and duration from the view model's
- * controller and persist playback state. Transitions also store the new index and title, and save
- * the last-played index for that track's product.
+ * Position and duration are refreshed from the view model's controller on play/pause changes, item
+ * transitions, jumps within a track, and when a track becomes ready or its timeline is updated.
+ * Play/pause changes, transitions and seeks also persist playback state, always after the refresh.
+ * Transitions also store the new index and title, and save the last-played index for that track's
+ * product.
  */
 package com.evleria.dreamcode.presentation
 
@@ -12,6 +14,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.HttpDataSource
 
 class MainPlayerListener(
@@ -39,12 +42,8 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         viewModel._isPlaying.value = isPlaying
+        refreshProgress()
         viewModel.savePlaybackState()
-        viewModel.mediaController?.let {
-            viewModel._currentPosition.value = it.currentPosition
-            // Media3 reports an unknown duration as a negative value, so it is clamped to zero.
-            viewModel._duration.value = it.duration.coerceAtLeast(0L)
-        }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -54,10 +53,7 @@
         viewModel._currentTrackIndex.value = newIndex
         mediaItem?.mediaMetadata?.title?.let { viewModel._lastPlayedSubtitle.value = it.toString() }
 
-        viewModel.mediaController?.let {
-            viewModel._currentPosition.value = it.currentPosition
-            viewModel._duration.value = it.duration.coerceAtLeast(0L)
-        }
+        refreshProgress()
         viewModel.savePlaybackState()
 
         val tracks = viewModel._currentTracks.value
@@ -71,4 +67,43 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         viewModel._playbackSpeed.value = playbackParameters.speed
     }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // The duration is often unknown at the transition itself, and a paused player sends no
+        // play/pause change once the track has loaded.
+        if (playbackState == Player.STATE_READY) {
+            refreshProgress()
+        }
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Some streams only learn or correct their duration after they are ready.
+        if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            refreshProgress()
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A jump to another track is left to onMediaItemTransition. Saving here would pair the new
+        // position with the old track index.
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) return
+
+        refreshProgress()
+        // Internal corrections, such as skipped silence, are not worth a save.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            viewModel.savePlaybackState()
+        }
+    }
+
+    private fun refreshProgress() {
+        viewModel.mediaController?.let {
+            viewModel._currentPosition.value = it.currentPosition
+            // Media3 reports an unknown duration as a negative value, so it is clamped to zero.
+            viewModel._duration.value = it.duration.coerceAtLeast(0L)
+        }
+    }
 }
